Sunrise and sunset can only be shown as 12-hour text at the moment. Both display getters always convert the stored military time to standard time and lowercase it. Users who prefer a 24-hour clock have no way to get these times in that form from the model, so screens that honour that preference would have to reach past the display getters and repeat their empty-when-unset handling. The getters should be able to return either form. Existing calls that take no choice must keep returning exactly what they return today.

Today `getRiseTime` and `getSetTime` share one pattern. Each reads its stored string through the `realmGet$` accessor. If the value is null it returns an empty string. Otherwise it passes the value to `DateUtils.convertMilitaryToStandardTimeJoda` and lowercases the result. That fixed choice is the gap. The model stores a 24-hour value, named `rise_military` and `set_military`, yet the only display form it offers is the converted 12-hour one.

A caller that honours a 24-hour preference could call `getRiseMilitary` directly. It would then have to repeat the null check itself, because the raw getter returns null when nothing is stored, while the display getters return "". Pushing that into every screen is the awkwardness I want to remove. The model already owns the "unset means empty string" rule, so it should own the choice of format too.

The simplest fix that keeps callers intact is to give each display getter a boolean `use24Hour` parameter. The no-argument versions stay and delegate with `false`, so they behave exactly as before. Nothing that calls `getRiseTime()` or `getSetTime()` today sees a different string. `ForecastDay` holds a `ForecastSun` field and probably reaches these getters through it, so keeping the no-argument signatures unchanged matters.

I also notice the two bodies are copies of each other that differ only in which accessor they read. Adding a second branch to each would double that duplication. Instead I am moving the logic into one private static `formatTime(String military, boolean use24Hour)`. It returns "" for null and returns the stored value unchanged when `use24Hour` is true. Otherwise it converts and lowercases as now. The two public overloads then become one-line delegations that differ only in the accessor they pass in. They still go through `realmGet$rise_military()` and `realmGet$set_military()`, never the fields directly, so a Realm proxy can still serve the stored values. The helper takes the value as an argument and touches no fields. Being static, it adds nothing Realm would try to persist.

An alternative the code seems to invite is a second set of methods that return the military value guarded against null. I prefer the flag. It keeps the choice in one place the UI can pass through from a preference, and the default stays readable. Another option is to store the preference on the model. That would change a persisted class, which this needs no part of, and it would mix user settings into forecast data. A parameter keeps the stored format exactly as it is.

On the 24-hour path I return the stored string as is, without lowercasing or trimming. The value is already on a 24-hour clock. Any reshaping would be a guess about its format that this class does not make anywhere else. The lowercasing exists to tidy the converter's output, so it stays only on the conversion path. I am moving its explanatory comment with it into the helper.

Two examples make this concrete. Suppose `rise_military` holds "18:45". Under the present lines `getRiseTime()` returns `convertMilitaryToStandardTimeJoda("18:45").toLowerCase()`. Under the new lines `getRiseTime()` and `getRiseTime(false)` return that same string, while `getRiseTime(true)` returns "18:45". Now suppose `set_military` is null. Today `getSetTime()` returns "". After the change `getSetTime()`, `getSetTime(false)` and `getSetTime(true)` all return "". The converter is still never called with null, because the null check comes first in the helper, before either branch.

The edge cases are few. A null value must give "" in both modes, which the early return in the helper ensures. An empty stored string is not null. On the 24-hour path it comes back as "". On the 12-hour path it still reaches the converter, just as it does now. That behaviour is unchanged, and it is not for this task to alter. The raw getters and setters, the `realmGet$`/`realmSet$` accessors and the constructor need no change.

The class-level comment describes both display getters as always converting and lowercasing, so I am updating it to mention the `use24Hour` flag. The lowercasing comment follows the logic into the helper. The comment that says the converter is never called with null stays true and stays on `getRiseTime(boolean)`. The `getSetTime` comment now refers to the same null handling and formatting as the rise getter. No new imports are needed, since `DateUtils` is already imported and the helper uses nothing else.

A test should pin down several behaviours. It should check that `getRiseTime()` equals `getRiseTime(false)`, and that both equal the converted, lowercased value for a set time. `getRiseTime(true)` should return the stored string unchanged. Both modes should return "" when the value is null. The same cases should be repeated for the set getters, so that a later mix-up between `rise_military` and `set_military` in the delegations is caught.

@@ -2,7 +2,9 @@
  * Stores sunrise and sunset as Realm-persisted strings and formats them for display through
  * DateUtils. getRiseTime and getSetTime follow one pattern: a null stored value yields an empty
  * string, otherwise the value goes through DateUtils.convertMilitaryToStandardTimeJoda and is
- * lowercased. The plain getters and setters route through the realmGet$/realmSet$ accessors so a
+ * lowercased. Both also take a use24Hour flag; when it is set, the stored 24-hour value is returned
+ * as is instead of being converted. The plain getters and setters route through the
+ * realmGet$/realmSet$ accessors so a
  * Realm proxy can serve stored values.
  */
 package com.obdatec.app.z.mike.data.models.forecast.nested;
@@ -28,23 +30,36 @@
     }
 
     public String getRiseTime() {
+        return getRiseTime(false);
+    }
+
+    public String getRiseTime(boolean use24Hour) {
         // An unset sunrise returns an empty string, so the converter is never called with null.
-        if (realmGet$rise_military() != null) {
-            // Lowercasing covers the whole converted string, including any letters the converter
-            // adds.
-            return DateUtils.convertMilitaryToStandardTimeJoda(realmGet$rise_military()).toLowerCase();
-        }
-
-        return "";
+        return formatTime(realmGet$rise_military(), use24Hour);
     }
 
     public String getSetTime() {
-        // Same null handling and lowercasing as getRiseTime, applied to the sunset value.
-        if (realmGet$set_military() != null) {
-            return DateUtils.convertMilitaryToStandardTimeJoda(realmGet$set_military()).toLowerCase();
+        return getSetTime(false);
+    }
+
+    public String getSetTime(boolean use24Hour) {
+        // Same null handling and formatting as getRiseTime, applied to the sunset value.
+        return formatTime(realmGet$set_military(), use24Hour);
+    }
+
+    private static String formatTime(String military, boolean use24Hour) {
+        if (military == null) {
+            return "";
         }
 
-        return "";
+        if (use24Hour) {
+            // The stored value is already on a 24-hour clock, so it is shown unchanged.
+            return military;
+        }
+
+        // Lowercasing covers the whole converted string, including any letters the converter
+        // adds.
+        return DateUtils.convertMilitaryToStandardTimeJoda(military).toLowerCase();
     }
 
     /*
